Loan amounts and loan terms on loan application records are only available as raw text. Every screen that wants to do sums or comparisons has to parse these values itself, and a blank or malformed value from the server makes that parse throw. We need a safe way to read a record's amount and term as numbers, with missing or bad values treated as absent rather than as errors. We also need a way to write them back from numbers, and to total the loan amounts across the whole list, knowing how many values could not be counted.

The bean is a thin holder. The outer class carries a public `records` list, and each inner `LoanManager` carries dozens of String fields with plain getters and setters. The class header comment states the design outright: every value, amounts and terms included, is kept as a raw String with no parsing or validation. The comment on `loanAmt` and `loanTerm` names the consequence. A caller doing arithmetic must parse them, and a null or non-numeric value makes that parse fail. That is a real gap in the class's own job. It describes loan applications, and the two numeric facts about a loan are unusable as numbers without code elsewhere.

The list screen keeps an `ArrayList<LoanManagerBean.LoanManager>`, and an adapter receives a `List<LoanManagerBean.LoanManager>` to display. Any figure those places show beyond the raw text needs its own parse. Duplicating that parse, each copy with its own idea of what to do with a blank string, is how a crash on one odd server value creeps in. The fix belongs next to the data.

I want two things. Each record should offer a parsed view of `loanAmt` and `loanTerm` that never throws, plus a way to store a number back into the String field. The outer bean should offer a total of the loan amounts across `records`, and a count of values it had to skip, so a total shown to a user can be flagged as partial.

For the amount, `BigDecimal` is the right type. Money must not pass through `double`, and `new BigDecimal(String)` keeps exactly the digits the server sent. For the term, an `Integer` is enough; it is a count of periods. Both parsers trim surrounding whitespace and return null for null, blank or unparseable text. Null rather than zero matters here. A record with no amount is different from a record whose amount is zero, and a caller that wants zero can substitute it.

I deliberately keep the parse strict beyond trimming. I do not strip grouping commas or currency marks. I do not know what formats the server sends, and guessing could turn "1,5" into 15. A value like " 8,000 " therefore parses to null. `countUnparsableLoanAmt` is there precisely so that kind of value is noticed instead of silently vanishing. For the term, `Integer.valueOf` rejects "12.5", so that also gives null. Negative numbers parse as they stand, since rejecting them would be a validation rule the class has never had.

Naming needs care. The records are probably filled and possibly written out by a JSON library that maps bean properties through getters and setters. Methods called `getLoanAmtValue` or `setLoanAmt(BigDecimal)` could add a new property to serialized output. An overloaded setter could even make a mapper complain about conflicting setters. So the new members avoid the get/set/is prefixes: `parsedLoanAmt`, `parsedLoanTerm`, `updateLoanAmt`, `updateLoanTerm`, `totalLoanAmt` and `countUnparsableLoanAmt`. The existing String accessors, including `getLoanAmt` and `setLoanAmt(String)`, stay exactly as they are, so the adapter and list screen keep compiling and getting the same values.

The parsing helpers must be static, and static methods are not allowed inside a non-static inner class on the Java levels this code probably targets. They therefore live in the outer class as private static methods, and the inner class calls them directly. I also considered making `LoanManager` a static nested class to make this cleaner. That would break any caller that creates records with `bean.new LoanManager()`, which the class comment presents as the way to construct one, so I leave the nesting alone.

`updateLoanAmt` stores `toPlainString()` rather than `toString()`. Otherwise an amount built as `new BigDecimal("1E+5")` would be stored as "1E+5", and anything reading the String field back would see exponent notation. With `toPlainString` it is stored as "100000". Passing null clears the field, matching what the String setters do with null. `updateLoanTerm` stores `String.valueOf` of the Integer, or null.

The total walks `records` and skips null entries and null, blank or unparseable amounts, adding the rest with `BigDecimal.add`. When `records` is null, which the field comment warns it is until assigned, the total is `BigDecimal.ZERO` rather than a NullPointerException. The count of unparsable amounts deliberately ignores null and blank values, because those mean "not filled in", not "malformed". It counts only non-blank text that fails to parse.

Here is an example. Take records with loanAmt values "100000", "50000.50", null and "abc". Today a caller summing them must write its own loop, and `new BigDecimal("abc")` or `new BigDecimal(null)` throws partway through. With the new code, `totalLoanAmt()` returns 150000.50 and `countUnparsableLoanAmt()` returns 1. For a single record with loanTerm " 36 ", `parsedLoanTerm()` gives 36; with loanTerm "12.5" it gives null.

Several comments become false or incomplete and need mending. The header comment must stop saying nothing is parsed and should explain the new numeric views and total. The comment on `loanAmt`/`loanTerm` must say the parsed views exist and do not throw. The `records` comment should note that the new list-level methods treat null as empty. The getter-layout comment should mention where the parsed views sit. The `delFlag` comment must now also say the total includes records regardless of `delFlag`, because summing does not filter, and a reader might assume otherwise.

One subtlety: because the classes are Serializable without an explicit version id, new public methods change the computed serial version. That only matters for bytes persisted across app versions. The bean is probably only passed between screens within one run, so I accept it rather than pin an id that would itself differ from today's computed one.

A test should check several things. Surrounding whitespace is tolerated. Blank, null and non-numeric amounts give null, not an exception. A fractional term gives null. `updateLoanAmt(new BigDecimal("1E+5"))` stores "100000". `totalLoanAmt` returns zero for a null list and skips null records. `countUnparsableLoanAmt` counts "abc" but not null or "   ". Finally, the plain String getters still return exactly the stored text after a parse.

@@ -4,11 +4,14 @@
  * bean exposes the list only through getRecords; there is no setter, so the list is filled by
  * assigning the public records field directly. LoanManager is an inner (non-static) class, so each
  * record is tied to an enclosing LoanManagerBean instance. Every value, including amounts, terms,
- * dates and flags, is kept as a raw String with no parsing or validation.
+ * dates and flags, is kept as a raw String. On top of that, loanAmt and loanTerm can be read as
+ * numbers (null when missing or malformed, never throwing) and written from numbers, and the outer
+ * bean can total the loan amounts of its records. Nothing else is parsed or validated.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class LoanManagerBean implements Serializable {
     /**
      * Null until assigned, so callers iterating the result of getRecords must check for null as
-     * well as for an empty list.
+     * well as for an empty list. totalLoanAmt and countUnparsableLoanAmt treat null as empty.
      */
     public List<LoanManager> records;
 
@@ -31,6 +34,84 @@
     }
 
     /**
+     * Adds up the loan amounts of all records whose loanAmt parses as a number. Records that are
+     * null, or whose loanAmt is null, blank or not numeric, are skipped rather than failing the
+     * whole sum; countUnparsableLoanAmt tells how many non-blank values were skipped. Returns
+     * BigDecimal.ZERO when records is null or empty.
+     */
+    public BigDecimal totalLoanAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (LoanManager record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsedLoanAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts records whose loanAmt holds text that is not a number, so a caller showing
+     * totalLoanAmt can tell whether the sum left anything out. Null or blank amounts are not
+     * counted, since they mean the amount was never filled in.
+     */
+    public int countUnparsableLoanAmt() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (LoanManager record : records) {
+            if (record == null || isBlank(record.loanAmt)) {
+                continue;
+            }
+            if (record.parsedLoanAmt() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal amount from raw text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from raw text. Surrounding whitespace is ignored; null, blank,
+     * fractional or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being a non-static inner class, a LoanManager can only be created from an existing
      * LoanManagerBean, for example bean.new LoanManager(), and it keeps a reference to that outer
      * instance. Because of that reference, serializing a single record also writes its enclosing
@@ -50,8 +131,9 @@
         public String contractApplyStatus;
         public String contractNo;
         /**
-         * Loan amount and loan term are Strings, so a caller doing arithmetic must parse them, and
-         * a null or non-numeric value makes that parse fail.
+         * Loan amount and loan term are stored as Strings. For arithmetic, use parsedLoanAmt and
+         * parsedLoanTerm, which return null instead of failing when the value is null, blank or
+         * not numeric; updateLoanAmt and updateLoanTerm store numbers back as text.
          */
         public String loanAmt;
         public String carPurpose;
@@ -94,7 +176,7 @@
         public String updateBy;
         /**
          * delFlag is only stored and returned; nothing in this class filters records by it, so
-         * records with any delFlag value stay in the list.
+         * records with any delFlag value stay in the list and are included in totalLoanAmt.
          */
         public String delFlag;
         public String dealerId;
@@ -121,7 +203,7 @@
         /**
          * Getters for the first eight fields are grouped ahead of their setters; from getRemarks
          * on, each getter sits next to its setter. Every getter returns the stored String, or null
-         * if it was never set.
+         * if it was never set. The numeric views of loanAmt and loanTerm follow their setters.
          */
         public String getApplyNo() {
             return applyNo;
@@ -179,6 +261,23 @@
             this.loanAmt = loanAmt;
         }
 
+        /**
+         * Returns loanAmt as a number, or null when it is null, blank or not numeric, so callers
+         * can do arithmetic without their own parse and its failure. The stored String is left
+         * as it is.
+         */
+        public BigDecimal parsedLoanAmt() {
+            return parseAmount(loanAmt);
+        }
+
+        /**
+         * Stores a numeric amount in loanAmt in plain notation (no exponent), or clears it when
+         * given null.
+         */
+        public void updateLoanAmt(BigDecimal amount) {
+            this.loanAmt = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCarPurpose(String carPurpose) {
             this.carPurpose = carPurpose;
         }
@@ -231,6 +330,21 @@
             this.loanTerm = loanTerm;
         }
 
+        /**
+         * Returns loanTerm as a whole number, or null when it is null, blank, fractional or not
+         * numeric. The stored String is left as it is.
+         */
+        public Integer parsedLoanTerm() {
+            return parseWholeNumber(loanTerm);
+        }
+
+        /**
+         * Stores a numeric term in loanTerm, or clears it when given null.
+         */
+        public void updateLoanTerm(Integer term) {
+            this.loanTerm = term == null ? null : String.valueOf(term);
+        }
+
         public String getGpsStatus() {
             return gpsStatus;
         }
